The start run opens each new screen but leaves the ones before it resumed for good, even a screen that has finished itself. On a device, a covered screen pauses and stops, and a finished one is destroyed. The run should take earlier screens through those same steps in device order, so that their leftover work cannot colour what the later screens show.

The run builds SplashActivity with `setup()`, keeps only the activity from `get()`, and does the same for every intent it takes from `nextStartedActivity`. `setup()` brings an activity up to resumed, and in Robolectric nothing moves it on from there unless the test calls its `ActivityController`. Since the controller is dropped at once, no earlier screen ever receives `onPause`, `onStop` or `onDestroy`. Calling `finish()` only marks the activity as finishing, so whatever it releases or cancels in those callbacks stays alive while the loop keeps idling the same main looper.

Take SplashActivity starting SplashOnboardingActivity and then calling `finish()`. Under the present lines, the onboarding screen is built while SplashActivity is still resumed, and SplashActivity stays finishing but not destroyed until the test ends. Under the new lines, SplashActivity pauses, the onboarding screen is set up, and SplashActivity then stops. Because `isFinishing` is true, it is also destroyed before the onboarding screen is shown. If a screen starts the next one without finishing, it is paused and stopped but not destroyed, as on a device where the user could still go back to it.

The order matters, so I keep the controller in a variable next to `screen` and split the transition around the new `setup()` call. Pausing has to come before the new activity is created, and stopping only after it is resumed. Calling `pause()`, `stop()` and `destroy()` together before building the next screen would be shorter, but it would let the old screen release shared things before the new one has taken them up, which is not what a device does. Switching to `ActivityScenario` would hand over lifecycle control, but the loop depends on building whatever class the intent names, so the controller fits better.

A screen can also finish late, for example from a delayed callback that runs after the next screen is already up. Checking `isFinishing` only at the transition would miss that, so stopped screens go into a list that is checked after each 100 ms idle as well as right after each stop. The check after the stop is needed because the loop exits as soon as `screen` is MainActivity, so a finished predecessor would otherwise never be destroyed. Destroyed controllers leave the list, so none is destroyed twice. I leave out `onSaveInstanceState` for covered screens, because the loop never recreates one.

The visible effect is that the app's own pause, stop and destroy code now runs during the start, so an exception thrown there will fail the run, and printed texts may differ where old work used to leak through. That is the purpose of the change. A check on this should pin the order: the old screen's `onPause` comes before the new screen's `onCreate`, its `onStop` comes after the new screen's `onResume`, and `isDestroyed` is true only for screens that have finished.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import stubserver.AppServerStub
@@ -59,16 +60,29 @@
         pointAtServerStub(app, stub)
         // Providers are created before any activity, as a device does at process start.
         createManifestProviders(app)
-        var screen: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        var controller: ActivityController<out Activity> = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        var screen: Activity = controller.get()
+        // Stopped screens that lie behind the current one and are not destroyed yet.
+        val covered = mutableListOf<ActivityController<out Activity>>()
         show(screen)
         val end = System.currentTimeMillis() + 60_000
         while (screen !is MainActivity && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // A covered screen may finish itself only after the next one is up.
+            destroyFinished(covered)
             // No new intent yet: keep idling until the deadline.
             val next = shadowOf(app).nextStartedActivity ?: continue
+            // As on a device, the old screen pauses before the new one is created and stops only
+            // once the new one is resumed.
+            val previous = controller
+            previous.pause()
             // The class is loaded from the intent's component name and built with the intent
             // itself, so its extras reach the new screen.
-            screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            controller = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup()
+            screen = controller.get()
+            previous.stop()
+            covered += previous
+            destroyFinished(covered)
             show(screen)
             if (screen is SplashOnboardingActivity) {
                 screen.findViewById<View>(R.id.tv_policy_continue).performClick()
@@ -78,6 +92,16 @@
             }
         }
         stub.stop()
+    }
+
+    /**
+     * Destroys the stopped screens that have finished and takes them off the list; the others
+     * stay stopped, as on a device's back stack.
+     */
+    private fun destroyFinished(covered: MutableList<ActivityController<out Activity>>) {
+        val finished = covered.filter { it.get().isFinishing }
+        finished.forEach { it.destroy() }
+        covered.removeAll(finished)
     }
 
     private fun show(activity: Activity) {
